The question dialog about whether the user has played this kind of puzzle always shuffles its two yes/no answers between the two buttons, and a caller has no way to stop that. A caller that wants a stable layout, such as a screen that should always show the "not played" answer first or a UI test that needs to know which button carries which label, cannot get one. Callers should be able to turn the shuffling off so each button always shows its own answer. Shuffling should stay on by default so existing screens keep their behaviour.

Today `randomizeOptions` draws `new Random().nextInt(2)` every time `initContent` runs. On a draw of 0, `neverBtn` gets the have-played text and `playedBtn` gets the not-played text. On a draw of 1, each button gets its matching text. No field or parameter feeds into that draw, so the order is always left to chance. The only way a caller can shape the dialog is `setResultListener`, and the quiz guide screen uses just that: it builds the dialog, sets the listener, and shows it.

The click handlers already cope with either order. They never trust which button was pressed. They compare the text on `neverBtn` with `R.string.no_i_not_have` and pick `chooseNever` or `choosePlayed` from that. This means the arrangement of the labels is the only thing I need to make configurable. The handlers stay correct for both orders without any change, and so do the stored values: 1 or 2 in `key_select_guide`, the guide type string, and `choose_type_time`.

I considered two other approaches. One is to let the caller inject a `Random`. The other is to add a constructor argument. An injected `Random` lets tests fix a seed, but it leaks an implementation detail, and a caller who only wants "no shuffle" would have to find a seed that happens to give a draw of 1. A constructor argument would add a second way to build the dialog for one option. A plain boolean field that defaults to true, with a `setShuffleOptions` setter next to `setResultListener`, matches how the dialog is already configured. Because it defaults to true, the existing caller keeps random order without any change.

Inside `randomizeOptions` I compute `swapped = shuffleOptions && new Random().nextInt(2) == 0` and branch on `swapped` where the code now branches on the draw. With shuffling on, the outcome for each draw is the same as today: 0 swaps the labels and 1 leaves them matching. With shuffling off, the `&&` short-circuits, so no draw happens, `swapped` is false, and each button gets its matching label. This is exactly today's draw-1 layout.

Here is an example with shuffling off. `neverBtn` shows `no_i_not_have`, and tapping it passes the text check, so `chooseNever` stores 1 in `key_select_guide` and the listener receives true. Under today's code, a draw of 0 puts `have_play_nonogram` on `neverBtn`, and the same tap calls `choosePlayed`, which stores 2. Both results are correct for the label the user saw. The difference is that the first one is now predictable.

Timing is the main edge case. The labels are placed in `initContent`, which `BaseDialog` probably calls when the dialog is created or shown, so a setter called after that point would normally have no effect. To handle this, the setter calls `randomizeOptions()` again when `binding` is already non-null. Since the click handlers read the current text on `neverBtn`, placing the labels again keeps the answer logic consistent. If the binding exists but `initContent` has not run yet, the labels just get placed twice, which is harmless. If the setter is called before `createContentView`, it only stores the flag.

Some comments have to change so they stay true. The class header says `initContent` shuffles the labels, and the comment on `randomizeOptions` says the answers appear in random order. Both now need to mention that shuffling can be turned off. The comment in the `neverBtn` handler about "the shuffle put the played text here" still holds, because with shuffling off that branch simply never runs for a press on `neverBtn`. I am not touching analytics, pref keys or stored values, so nothing that saved data depends on changes.

A test should build the dialog, call `setShuffleOptions(false)`, show it, and assert that `neverBtn` reads the not-played string and `playedBtn` reads the played string. It should then tap each button and check that `key_select_guide` becomes 1 and 2 respectively. A second test should call the setter after the dialog is shown and check that the labels are in the fixed order. The existing check that the quiz guide creates a `ChooseTypeDialog` keeps passing, because the class and its default behaviour do not change.

@@ -2,7 +2,8 @@
  * Full-screen question dialog that asks whether the user has played this kind of puzzle, saves the
  * answer in preferences and analytics, and reports it to a result listener. createContentView
  * inflates the binding, and initContent then uses it to shuffle the two yes/no labels across
- * neverBtn and playedBtn and to wire three buttons. Because the labels move, each click handler
+ * neverBtn and playedBtn (unless shuffling was turned off with setShuffleOptions) and to wire
+ * three buttons. Because the labels may move, each click handler
  * decides the answer from the text now on neverBtn, not from which button was pressed. Every
  * answer sets key_select_guide to a nonzero value and stores choose_type_time, and the two static
  * checks read those values.
@@ -36,6 +37,11 @@
      */
     private ValueCallback<Boolean> resultListener;
     private DialogUserGuideBinding binding;
+    /**
+     * When true (the default), the two yes/no labels are placed on neverBtn and playedBtn in
+     * random order; when false, each button always shows the label that matches its name.
+     */
+    private boolean shuffleOptions = true;
 
     public ChooseTypeDialog(@NonNull Context context) {
         super(context);
@@ -81,13 +87,15 @@
         }
     }
 
-    // the two answers are shown in random order
+    // the two answers are shown in random order unless shuffling was turned off
     private void randomizeOptions() {
-        // On a draw of 0, neverBtn shows the have-played text and playedBtn shows the not-played
-        // text; on 1, each button shows the text that matches its name.
+        // With shuffling on, a draw of 0 puts the have-played text on neverBtn and the not-played
+        // text on playedBtn, and a draw of 1 gives each button the text that matches its name.
+        // With shuffling off, no draw is made and each button always shows its matching text.
+        boolean swapped = shuffleOptions && new Random().nextInt(2) == 0;
         String optionA;
         String optionB;
-        if (new Random().nextInt(2) == 0) {
+        if (swapped) {
             optionA = getContext().getString(R.string.have_play_nonogram);
             optionB = getContext().getString(R.string.no_i_not_have);
         } else {
@@ -182,6 +190,18 @@
     }
 
     /**
+     * Chooses whether the two yes/no answers are shown in random order. Shuffling is on by
+     * default. If the labels were already placed, they are placed again under the new setting;
+     * the click handlers read the label on neverBtn, so the saved answer still matches the text.
+     */
+    public void setShuffleOptions(boolean shuffleOptions) {
+        this.shuffleOptions = shuffleOptions;
+        if (binding != null) {
+            randomizeOptions();
+        }
+    }
+
+    /**
      * Left empty so the back key does not close the dialog.
      */
     @Override
